Shift-clicking the Boltslinger bow in the air teleports the user 9 blocks along their view without checking what is there. Facing a nearby wall or cliff face puts them inside blocks, and they still get levitation and the sound as if the jump worked. The jump should happen only when the destination and the space above it are clear. Levitation, slow falling and the sound should follow only a real jump. The particle burst should still play either way.

Today the sneaking branch sends "/tp @s ^ ^0.5 ^9" from the entity's own command source. It then gives levitation and slow falling, plays the ender eye death sound twice, and sprays particles. Each step is a separate command behind the same server-side guard. Nothing looks at the destination, so the teleport succeeds even into solid blocks. The follow-up effects are unconditional, so a bad jump still levitates the entity in place.

I want the check to sit inside the command itself rather than in Java world queries. This procedure already works entirely through commands, and a command keeps the same local-coordinate logic. The command is "/execute positioned ^ ^0.5 ^9 if block ~ ~ ~ minecraft:air if block ~ ~1 ~ minecraft:air run tp @s ~ ~ ~". Moving the position first matters. A plain "if block ^ ^1.5 ^9" would measure "up" along the view's local axis, which tilts when the player looks up or down. After "positioned", "~ ~1 ~" is true world-up, where the head will be. The tp target also has to become "~ ~ ~": a local "^" after "positioned" would measure from the new point and send the entity 18 blocks out. A teleport given only a location keeps the entity's current rotation, so facing behaves as before.

To know whether the jump happened, I need the dispatcher's return value. The server's command manager probably returns the command's result count, and an execute chain whose "if" fails yields 0. That calls for a small static helper. It does the existing client and null-server guard once, dispatches with the same permission level 4 source, and returns the result, or 0 when it cannot run. The follow-up effects go inside "if (moved > 0)" and call the helper, so the seven copies of the guard shrink instead of growing. The command strings stay character for character, including the playsound concatenation. The final particle command keeps its current form outside the condition, so the burst still plays at wherever the entity ends up.

As an example, take a player shift-using the bow while facing a stone wall 5 blocks away. Today the player lands inside stone 9 blocks ahead, gets levitation 1 255 and slow falling, and hears the sound twice. With the new lines the execute condition fails, moved is 0, and only the 0.3-speed particle spray runs around the player. Over open ground both checked blocks are air, the result is 1, and the sequence runs exactly as before. The non-sneaking branch is untouched.

There are some edge cases. The check accepts only minecraft:air, so cave air, tall grass, flowers or water at the destination also cancel the jump. I accept that as the conservative choice over adding a list of passable blocks. When the world is client-side or has no server, the helper returns 0 and nothing runs, the same as the old guards. The header comment and the inline comment about the teleport also have to say that the jump and its effects are conditional now.

A test should pin three cases: a clear destination still teleports and applies both effects, a blocked feet or head block leaves the position unchanged and applies no effects, and the particle command runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the bow's right-click effect as commands from the entity's own source, gated by the
- * PROCEDURESSYSTEM game rule. In one branch it moves the entity 9 blocks ahead, adds levitation
- * then slow falling, plays the ender eye sound twice and sprays particles. In the other branch it
+ * PROCEDURESSYSTEM game rule. In one branch it moves the entity 9 blocks ahead if that spot and the
+ * block above it are air, and only after such a jump adds levitation then slow falling and plays the
+ * ender eye sound twice; it sprays particles either way. In the other branch it
  * only sprays particles, with a higher particle speed.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -17,25 +18,22 @@
 			return;
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (entity.func_225608_bj_()) {
-				// ^ ^0.5 ^9 is local to the entity's view, so it moves 9 blocks forward along its
-				// facing and 0.5 up. The effects that follow apply at the new spot.
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/tp @s ^ ^0.5 ^9");
-				// This gives 1 second of levitation, then 5 seconds of slow falling from the next
-				// command, which softens the drop after the teleport.
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s levitation 1 255");
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s minecraft:slow_falling 5");
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound minecraft:entity.ender_eye.death master" + (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999 0");
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound minecraft:entity.ender_eye.death master" + (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999 0");
+				// ^ ^0.5 ^9 is local to the entity's view, so the destination is 9 blocks forward along
+				// its facing and 0.5 up. The jump only happens when the block there and the one above it
+				// (world-up, for the head) are air, so the entity is never put inside a wall. The
+				// result is 0 when the jump is refused.
+				int moved = runCommand(entity,
+						"/execute positioned ^ ^0.5 ^9 if block ~ ~ ~ minecraft:air if block ~ ~1 ~ minecraft:air run tp @s ~ ~ ~");
+				if (moved > 0) {
+					// This gives 1 second of levitation, then 5 seconds of slow falling from the next
+					// command, which softens the drop after the teleport.
+					runCommand(entity, "/effect give @s levitation 1 255");
+					runCommand(entity, "/effect give @s minecraft:slow_falling 5");
+					runCommand(entity, "/playsound minecraft:entity.ender_eye.death master"
+							+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999 0");
+					runCommand(entity, "/playsound minecraft:entity.ender_eye.death master"
+							+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999 0");
+				}
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/particle vanquisher_spirit:boltslinger_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
@@ -48,4 +46,11 @@
 			}
 		}
 	}
+
+	private static int runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			return entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
+		return 0;
+	}
 }
